The screen opened by LayoutTwoActivity always shows the same title, whoever opens it and for whatever reason. The activity never looks at the intent that started it, so code that opens the screen in a particular context has no way to say what it should be called.

Let the opener supply a title when it starts the screen. If no title is given, or an empty one, the screen should keep the title it has today. If a running screen is reused for a fresh request, it should follow that request, including going back to its usual title when none is given.

Today onCreate does two things: it calls the base class and it passes R.layout.app_gedko13564 to setContentView. Nothing there reads getIntent() or calls setTitle, so the title is whatever the platform assigns from the activity's declared label. An opener can put anything it likes in the intent and it has no effect. That is the whole gap: the screen has no input, although the natural channel for one already exists.

The title is the right first option because it belongs to the activity itself. Letting the opener choose the layout would be more powerful, but it would break the class's premise of one screen built from one layout resource. Filling a text view inside the layout would mean relying on ids in a resource I would have to check first. The title needs neither, and Activity already has getTitle and setTitle for it.

For the channel I use an intent extra rather than a static field. A static would be shared between instances and lost with the process, while the extra travels with the request. The key lives in a public constant, EXTRA_TITLE, and a small newIntent method builds a correctly filled intent, so openers need not repeat the key or the class reference. I type the value as CharSequence, since that is what setTitle takes, and a plain String fits it too. An opener that builds its own Intent for this class keeps working exactly as it does now.

The reuse case needs care. If an opener adds the single-top flag and the screen is already in front, Android delivers the request to onNewIntent instead of creating another instance. Handling only onCreate would leave the first title in place. So I override onNewIntent, call setIntent so that getIntent() returns the latest request, and apply the title again. After a configuration change the new instance should then probably start from that latest intent as well. If the whole process is killed and restored, the system probably goes back to the intent that first created the screen; I accept that rather than add saved state for a label.

Falling back correctly means remembering the usual title. Once setTitle has run, getTitle returns the supplied text, so reading it later would give the wrong default. I therefore store getTitle() in defaultTitle during onCreate, before anything is applied. A missing extra comes back as null, and an empty text would leave a blank title, so both lead to the stored default. I do not trim: a title made only of spaces is odd, but it is what the opener asked for.

Take a declared label of "Demo". An intent carrying "Orders" under the key gives "Demo" under the present lines, because the extra is never read; under the new ones it gives "Orders". An intent with no extra gives "Demo" both before and after. If the screen showing "Orders" is then reused by a request without a title, applyTitle finds null and sets "Demo" again, so the old name does not linger.

The order inside onCreate stays safe. The base call still comes first and the layout is still set as before, with the title applied only afterwards. The new code adds no lookup in the layout, so the content is unaffected. The opening comment of the file describes what the screen does, so it gains a sentence about the optional title. Whether a title bar is actually drawn depends on the theme, which still has to be checked; without a bar, the title probably still matters to accessibility services.

A test should start the activity three ways, with "Orders", with no extra and with an empty string, and check getTitle() each time against the supplied text or the declared label. A fourth case should deliver a second intent to a running instance, once with a different title and once without any, and check that the title follows. It should also check that newIntent with a null title behaves like a plain intent for the class.

@@ -1,5 +1,6 @@
 /*
- * Displays an Android screen built from a single layout resource in onCreate. The class also
+ * Displays an Android screen built from a single layout resource in onCreate. The intent that
+ * opens the screen may carry a title for it; without one the usual title stays. The class also
  * carries forty-six static methods that each print the same greeting line to standard output.
  * Those methods touch neither the view nor any field, ignore their String array argument, and can
  * be called in any order with no activity running.
@@ -7,11 +8,19 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
 
 public class LayoutTwoActivity extends Activity {
+    /** Optional CharSequence extra holding the title to show on this screen. */
+    public static final String EXTRA_TITLE = "layout_two_title";
+
+    /** The title the screen has when the intent does not supply one. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,36 @@
         // Inflates the referenced layout and makes it the window's content. Views from that layout
         // can be looked up only after this line runs.
         setContentView(R.layout.app_gedko13564);
+
+        // Read the usual title before applyTitle can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called when a running instance is reused for another request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title leaves
+     * the usual one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     /**
